`BackendGraph.await` has no limit on how long it waits. If the awaited block never finishes, for example because it depends on a delayed main-looper task, the test spins forever and the run says nothing about the cause.

Please make `await` give up after 30 seconds of real time by default, and let a caller choose another limit for a single call. Giving up should fail the test with a message stating the limit and what the main looper still has queued. Unfinished work must be cancelled whenever the wait ends early. Existing `await { ... }` calls should keep compiling, and blocks that finish in time should behave as now.

`await` starts the block with `GlobalScope.async(Dispatchers.IO)` and then loops on `while (!result.isCompleted)`. Each turn calls `idle()` on the main looper's shadow and sleeps for 2 ms. The only normal way out of that loop is completion of the deferred, so a block that never completes keeps the calling thread there indefinitely. Nothing in the loop measures time, and nothing reports why the wait is stuck.

This is easy to reach through the looper itself. Under Robolectric's paused looper mode, which is the default and probably what these tests use, `idle()` runs only tasks that are already due by the simulated clock, and it does not move that clock. If a block waits for something that sits behind a 500 ms delayed main-thread task, that task never becomes due, because `await` never advances the clock. The author of such a test needs to learn exactly this fact, so the failure should mention the looper's queue as well as the elapsed time.

The limit has to be measured in real time. `SystemClock` is the simulated clock that stands still in this situation, so a deadline based on it would never arrive. `System.nanoTime()` suits the purpose, and comparing its difference as a `Duration` avoids overflow arithmetic when a caller passes a very large limit. I still need `SystemClock.uptimeMillis()`, but only to express how far ahead the next queued task lies on the looper's own clock.

Wrapping the block in `withTimeout` looks simpler, but it relies on cooperative cancellation. A block stuck in a blocking call would ignore the cancellation, the deferred would stay incomplete, and the loop would still spin. Checking the deadline in the loop works whether the block is suspended or blocking its thread. It does not help if a task run by `idle()` itself never returns, since control then never comes back to the loop. That case is outside what this function can solve from the same thread.

Cancellation belongs in a `finally` around the loop. The time limit is not the only early exit: a main-looper task can throw out of `idle()`, and an interrupt can throw out of `Thread.sleep(2)`. In both cases the coroutine currently keeps running in `GlobalScope`, where it can touch shared state after its test has ended. Cancelling a deferred that has already completed does nothing, so the lines that rethrow the failure or return the value see the same outcome as before. Cancellation remains cooperative, so a thread blocked in a call may linger, but the test itself moves on.

The new `limit` parameter comes before `block` and has a default, so the trailing-lambda form used by callers such as `BackendGraph.await { graph.feedbackApi.postEpisodeComment(...) }` still compiles. A slow case can write `await(Duration.ofSeconds(60)) { ... }`. `Duration` makes the unit explicit at the call. Thirty seconds is generous for calls that probably go to a local backend, but any existing block that takes longer will now fail unless its caller raises the limit. I throw an `AssertionError`, so that running out of time counts as a test failure and is not swallowed by a `catch` for `Exception`.

Take a block that returns 7 promptly: the present loop exits and `await` returns 7, and the new one does the same. Now take a block waiting on a main-looper task due in 500 ms, with the clock standing still. The present code never returns. The new code throws after about 30 seconds, and the message contains "did not finish within 30000 ms" and "due in 500 ms of its clock". With an empty queue the message instead says that the main looper has nothing queued, which points to the block itself.

A test should use a short limit, perhaps 50 ms, with a block that suspends forever, and check both the `AssertionError` and that the block is cancelled. A second case should post a delayed main-looper task and check that the message reports it. A third should confirm that an exception thrown by the block still reaches the caller. The completion check comes before the deadline check, so a block that finishes during the last sleep still counts as finished even if the limit has just passed.

@@ -2,16 +2,33 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import app.endpoint.EndpointResolver
 import com.google.firebase.auth.FirebaseAuth
 import com.torvera.android.torvera_tv.stubs.BackendStub
+import java.time.Duration
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.robolectric.Shadows.shadowOf
+
+/** How long [BackendGraph.await] waits, in real time, unless the caller says otherwise. */
+private val AWAIT_LIMIT: Duration = Duration.ofSeconds(30)
+
+/** What the main looper still has queued, for the message of a wait that ran out of time. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next == Duration.ZERO) return "the main looper has nothing queued"
+    val wait = next.toMillis() - SystemClock.uptimeMillis()
+    return if (wait > 0) {
+        "the main looper's next task is due in $wait ms of its clock, which await does not advance"
+    } else {
+        "the main looper has a task that is due now"
+    }
+}
 
 /**
  * For tests: the app's network graph built by AppModule's own providers, with the base-URL setting pointed
@@ -55,13 +72,25 @@
         /**
          * Runs [block] off the main thread and lets the main looper run meanwhile (Retrofit hands its
          * results over through the main thread, as on a device); returns its result or throws its failure.
+         * If [block] is still unfinished after [limit] of real time, throws an [AssertionError] that tells
+         * what the main looper has queued. Whenever the wait ends early, [block] is cancelled.
          */
         @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-        fun <T> await(block: suspend () -> T): T {
+        fun <T> await(limit: Duration = AWAIT_LIMIT, block: suspend () -> T): T {
+            val started = System.nanoTime()
             val result = GlobalScope.async(Dispatchers.IO) { block() }
-            while (!result.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(2)
+            try {
+                while (!result.isCompleted) {
+                    // Real time: the looper's own clock stands still here.
+                    if (Duration.ofNanos(System.nanoTime() - started) >= limit) {
+                        throw AssertionError(
+                            "The awaited block did not finish within ${limit.toMillis()} ms; ${mainLooperState()}")
+                    }
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(2)
+                }
+            } finally {
+                result.cancel() // does nothing once the block has finished
             }
             result.getCompletionExceptionOrNull()?.let { throw it }
             return result.getCompleted()
